When the video feed screen is opened from a search or a trending topic but no position is passed, the search text and the topic are silently ignored and the viewer gets the default feed. The screen should keep the search or trending context whenever the video being played is in the supplied list of feeds, and start from that video's place in the list. If the video is not in the list, the default feed should still be used. Categories, explicitly passed positions, and screens with neither a search nor a topic must behave as they do now.

The view model for this screen is picked by a `when` in `createViewModel`, and the first matching branch wins. A real category comes first. The next branch is `index == VideoFeedContract.NO_POSITION`, which builds a `DefaultVideoFeedViewModel`. Only after that does the code look at `currentSearchText` and `trendingTopicModel`. A missing position therefore outranks a search or a topic, and the existing comment says so: both are ignored even when they are set.

That order makes sense as protection, because `SearchVideoFeedViewModel` and `TrendingVideoFeedViewModel` both take an index next to `allFeeds`, and `NO_POSITION` is not a place in a list. `DefaultVideoFeedViewModel` takes no index, so it is the safe choice. The flaw is that the branch treats "the caller gave no position" as "no position exists". The module also holds `feedToPlay` and `allFeeds`, and those two are often enough to work the position out.

Take a list of three feeds, a, b and c, with b as `feedToPlay`, no category, `NO_POSITION` as the index and "flood" as the search text. Under the present lines the category branch fails, the `NO_POSITION` branch matches, and the result is a `DefaultVideoFeedViewModel` that never receives "flood". Under the new lines the lookup finds b at position 1, the default branch no longer matches, and the result is a `SearchVideoFeedViewModel` built with position 1 and "flood".

Simply moving the search and trending branches above the default one would be shorter, but it would hand `NO_POSITION` to view models that expect a place in the list. They probably use it to index into `allFeeds` or to decide which item comes next, so that would replace a wrong feed with a possible crash. Falling back to position 0 is no better: it could start the screen on a different video from the one the viewer tapped. Looking up the played feed is the only option here that gives a truthful position.

I put the decision in a private `resolvePosition` in `VideoFeedModule`, and `createViewModel` calls it once before the `when`. The position has to be known before any branch is tested, and all the later branches must agree on the same value. Doing the lookup inside the conditions would repeat it and make the priority order harder to read. The branch order itself stays as it is, so a search text still beats a trending topic when both are set.

An index other than `NO_POSITION` is returned untouched. I considered also checking it against the bounds of `allFeeds`, or against the feed stored at that place, but that is a different question. A caller may pass an index whose meaning I would have to confirm first, and changing it here could alter screens that work today. With index 2 and "flood", the search view model gets 2 before and after.

The lookup runs only when there is a search text or a trending topic. Without that condition, a plain screen opened with `NO_POSITION` and a list containing the played feed would suddenly resolve to a real position, miss the default branch and end up in `LatestVideoFeedViewModel`. That would be a regression for a case that is correct today. So with neither a search nor a topic, `resolvePosition` gives back `NO_POSITION` and the default branch matches as before.

If the played feed is not in `allFeeds`, or the list is empty, there is still no honest position to offer. The default feed remains the answer in that case, even with "flood" set. `indexOf` reports a miss as -1, and I translate that into `VideoFeedContract.NO_POSITION` explicitly, so the code does not depend on the two numbers being equal. They probably are, but nothing in this module should rely on it.

`indexOf` compares with `equals`, so the result depends on how `MutableFeedModel` defines equality. If it is a data class, an equal copy is found; if it uses identity, only the same instance is. The second case merely leaves the screen on the default feed, which is what happens now. I still have to check which one applies. When a list holds the same feed twice, the first occurrence wins; without an index there is nothing to tell the two apart.

A search text made only of whitespace keeps counting as blank, because the new `hasSearchText` uses the same `isNotBlank` test. The condition for a topic is likewise the same comparison with `TrendingTopicModel.EMPTY_MODEL`. I give both a name because each is now needed in two places, in the lookup guard and in the `when`, and the two uses must not drift apart. They are computed getters, so they are evaluated when the view model is provided, as the conditions are today.

A real category is still tested first, so a category screen gets its `CategoryVideoFeedViewModel` whatever the position resolves to. If such a screen also carries a search text but no index, the lookup runs and its result goes unused. That is one pass over a list already in memory, and skipping it would mean testing the category twice, so I accept it.

`VideoFeedCoordinator` constructs the factory, and the component's builder takes a `VideoFeedModule`, so the constructors and the signatures of the provider methods must not change. `createViewModel` keeps its parameters and return type and only moves from an expression body to a block body. The comments do need care: the remark that `NO_POSITION` discards the search and topic becomes false, and so does the assumption that a "real position" is always one the caller passed.

Tests should construct the module directly and check the type that `createViewModel` returns. The key cases are a search with `NO_POSITION` and the feed in the list, the same for a trending topic, a search whose feed is missing from the list, and `NO_POSITION` with neither source set. A case with an explicit index and one with a category alongside a search would guard the behaviour that stays. Where the view model exposes its starting position, the test should also assert 1 for the a, b, c example, since the type alone would not catch a wrong place.

@@ -2,7 +2,9 @@
  * Builds the video feed screen by creating a Dagger component that depends on the shared
  * AwaniComponent and takes a module carrying the screen's arguments. The module returns a
  * VideoFeedFragment with its view model already set, and it picks the view model's concrete class
- * from which arguments hold real values. Control runs from createFragment, through the component
+ * from which arguments hold real values. When a search or a trending topic comes without a
+ * position, the module first looks the played feed up in the feed list, so that the screen still
+ * gets the view model of that source. Control runs from createFragment, through the component
  * builder and the module's two provider methods, to a finished fragment.
  */
 package my.com.fendavel.awani.presentation.screens.videofeed
@@ -63,7 +65,8 @@
 
     /**
      * Holds the arguments passed into the factory so that the provider methods can read them when
-     * Dagger resolves the graph.
+     * Dagger resolves the graph. The index is kept as passed, and the position handed to a view
+     * model is worked out when that view model is provided.
      */
     @Module
     class VideoFeedModule(
@@ -75,6 +78,39 @@
         private val categoryAnalytics: String,
         private val trendingTopicModel: TrendingTopicModel
     ) {
+        /**
+         * True when there is a search to show. A text made only of whitespace does not count.
+         */
+        private val hasSearchText: Boolean
+            get() = currentSearchText.isNotBlank()
+
+        /**
+         * True when there is a trending topic to show.
+         */
+        private val hasTrendingTopic: Boolean
+            get() = trendingTopicModel != TrendingTopicModel.EMPTY_MODEL
+
+        /**
+         * Returns the position the view model should start from. An index that was passed in is
+         * returned as it is, without being checked against allFeeds.
+         *
+         * Without an index, a search or a trending topic still needs a position, so the played
+         * feed is looked up in allFeeds. The first equal feed wins when the list holds several.
+         * The result is NO_POSITION when the feed is not in the list, and also when there is
+         * neither a search text nor a trending topic, because that screen plays the default feed.
+         */
+        private fun resolvePosition(): Int {
+            if (index != VideoFeedContract.NO_POSITION) {
+                return index
+            }
+            if (!hasSearchText && !hasTrendingTopic) {
+                return VideoFeedContract.NO_POSITION
+            }
+            // A feed that is missing from the list gives a negative result here.
+            val foundPosition = allFeeds.indexOf(feedToPlay)
+            return if (foundPosition >= 0) foundPosition else VideoFeedContract.NO_POSITION
+        }
+
         /**
          * The view model is set on the fragment after construction instead of being passed to a
          * constructor, so the fragment must not use it before this assignment.
@@ -92,32 +128,37 @@
             notificationRepository: NotificationRepository,
             analyticsService: FeedCallback,
             loggerService: LoggerService
-        ): VideoFeedContract =
-            when {
+        ): VideoFeedContract {
+            // Resolved once, so that every branch below works with the same position.
+            val position = resolvePosition()
+            return when {
                 // Branch order sets priority, and the first match wins. A category other than
                 // EMPTY_CATEGORY overrides every other argument. For example, a real category with
                 // a non-blank search text still produces a CategoryVideoFeedViewModel.
                 videoCategoryModel != VideoFeedContract.EMPTY_CATEGORY -> CategoryVideoFeedViewModel(
                     schedulerProvider, configRepository, contentRepository, notificationRepository, analyticsService, videoCategoryModel, loggerService, feedToPlay
                 )
-                // With index equal to NO_POSITION, the search text and trending topic are ignored,
-                // even when they are set.
-                index == VideoFeedContract.NO_POSITION -> DefaultVideoFeedViewModel(
+                // Reached without an index when there is neither a search text nor a trending
+                // topic, or when the played feed is not in allFeeds. In the second case the search
+                // text and trending topic are ignored, because their view models need a position.
+                position == VideoFeedContract.NO_POSITION -> DefaultVideoFeedViewModel(
                     schedulerProvider, configRepository, contentRepository, notificationRepository, analyticsService, feedToPlay, allFeeds, loggerService
                 )
-                // A search text made only of whitespace counts as blank, so it falls through to
-                // the trending or latest branch.
-                currentSearchText.isNotBlank() -> SearchVideoFeedViewModel(
-                    schedulerProvider, configRepository, contentRepository, notificationRepository, analyticsService, feedToPlay, allFeeds, index, currentSearchText, loggerService
+                // From here on the position is either the index that was passed in or the place
+                // where the played feed was found. A search text made only of whitespace counts as
+                // blank, so it falls through to the trending or latest branch.
+                hasSearchText -> SearchVideoFeedViewModel(
+                    schedulerProvider, configRepository, contentRepository, notificationRepository, analyticsService, feedToPlay, allFeeds, position, currentSearchText, loggerService
                 )
-                // Only reached when there is no category, there is a real position and the search
-                // text is blank. The search text passed here is therefore always blank.
-                trendingTopicModel != TrendingTopicModel.EMPTY_MODEL -> TrendingVideoFeedViewModel(
-                    schedulerProvider, configRepository, contentRepository, notificationRepository, analyticsService, feedToPlay, allFeeds, index, currentSearchText, trendingTopicModel, loggerService
+                // Only reached when there is no category, a position was passed or found, and the
+                // search text is blank. The search text passed here is therefore always blank.
+                hasTrendingTopic -> TrendingVideoFeedViewModel(
+                    schedulerProvider, configRepository, contentRepository, notificationRepository, analyticsService, feedToPlay, allFeeds, position, currentSearchText, trendingTopicModel, loggerService
                 )
                 else -> LatestVideoFeedViewModel(
-                    schedulerProvider, configRepository, contentRepository, notificationRepository, analyticsService, feedToPlay, allFeeds, index, categoryAnalytics, loggerService
+                    schedulerProvider, configRepository, contentRepository, notificationRepository, analyticsService, feedToPlay, allFeeds, position, categoryAnalytics, loggerService
                 )
             }
+        }
     }
 }
